The recipe screen's header always stacks the full-width image above the author, flag, title and actions. On a tablet or a landscape phone, that pushes the recipe's name and buttons far down and leaves wide empty margins beside them.

In windows at least 720dp wide, the image should take the start half and the details the end half. Those details should be start-aligned, clear of the app bar and side system bars, and long titles should wrap. App bar action icons must stay legible over the plain background in that arrangement. Narrower windows must look exactly as they do now.

RecipeTopBarContent has one arrangement. A Column fills the width, puts the image or carousel in a Box at the top, adds a 12dp spacer, and then shows the author, the AI flag, the title and the action row, all centred. Nothing in it looks at the available width, so a wide window gets the phone layout stretched sideways.

That suits a phone in portrait, but it wastes a wide window. The image takes the whole width, and because it probably scales with that width, it also becomes tall. The details then start below the image and occupy a narrow centred strip with empty space on both sides. In landscape, where height is scarce, the title and the save button may not be on the first screen at all.

The remedy is a second arrangement of the same pieces: a Row with the media in the start half and the details in the end half. I don't want to copy the contents, because two copies of the carousel condition or of the save callback would drift apart. So the media Box and the details Column each become a composable of their own, and the two arrangements only decide where these go.

The threshold is 720dp. At that width each half is 360dp, which is a common phone width, so the three action buttons get roughly the room they already have in portrait. A lower limit such as 600dp would leave halves of 300dp, and a save count plus two labelled buttons would probably be cramped there.

To measure the window I read screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact incoming width, but it relies on subcomposition and doesn't support intrinsic measurement, and I would have to check whether RecipeTopAppBar depends on that. RecipeAppBar also needs the same answer, and it can't see the header's constraints. A small composable that reads the configuration serves both, and in split screen it follows the app's window.

The height report has to survive the change. The onSizeChanged callback writes the measured height plus topOffset into contentHeightState. I keep that modifier chain as it is and hand it to whichever root is used, so the Row reports its height just as the Column does. When the window is resized across the threshold, the new root is measured and the state gets the new height. Likewise, pagerState is still remembered above the branch, so the carousel keeps its page when the arrangement switches.

Moving the details up to the top of the screen creates a new problem, because the app bar sits over the header. In the stacked arrangement the image lies beneath the bar, but in the wide one the end half does. The details therefore get padding for the top and end insets plus 64dp, the standard height of a small top app bar. The end inset matters in landscape, where a three-button navigation bar can sit on that side.

Vertical placement also needs care. The Row aligns its children to the top, so the image always begins at the screen edge, under the navigation icon. The details pane alone is centred vertically. Its top padding belongs to the pane itself, so centring can only move the text further down, never up under the bar.

The same overlap affects colour. RecipeAppBar animates appBarColor between iconDefault and white, and white is presumably the colour used while the header is expanded, for contrast against the image. In the wide arrangement the navigation icon is still over the image, but the menu icon and the compact actions are over the header's plain background, where white would all but vanish in a light theme. They use iconDefault whenever the header is wide, while the navigation icon keeps the animated colour.

The title needs one more adjustment. RecipeTitle sets softWrap to false, so a long name stays on one line and is cut with an ellipsis, even though maxLines is 3. In half the window that would cut names even earlier. I add a softWrap parameter that defaults to false, so existing callers get what they get today, and the wide arrangement passes true and start alignment. The AI flag has no horizontal padding of its own. That is harmless while it is centred, but once it is start-aligned it would touch the image, so it gets the same offset as the title.

Take a window 411dp wide. Today it gets the Column, and since 411 is below 720 it still does: the same spacer, centred children, a single-line title and an unpadded flag. The details now sit in a nested Column, but it fills the width and centres its children, so they land in the same positions. The action icons there still use appBarColor.

Now take a landscape window 860dp wide. Today the media gets all 860dp, and the title is a single centred line beneath it. With the new arrangement the media and the details get 430dp each. A name such as "Slow-roasted tomato and white bean soup with basil oil" may run over two or three lines beside the image instead of being cut at the end of the first. If the Row measures 900px, with 8dp equal to 16px and a 48px top inset, topOffset is -32 and contentHeightState receives 868, by the same formula as before.

Two edges are worth stating. At exactly 720dp the comparison is >=, so the wide arrangement applies, and at 719dp it doesn't. In right-to-left layouts the Row mirrors, and the End inset mirrors with it. The navigation icon presumably moves to the other side too, so it should still lie over the image. What I still have to check is that RecipeImage and RecipeCarousel size themselves from their incoming constraints rather than from the screen width.

A UI test should compose the header at 719dp and at 720dp. At the first width it should assert that the title's top is below the media, and at the second that the title's left edge is at or beyond the middle of the window and that its top clears the bar. A second test should change the width with the carousel on its third page and assert that the counter still shows that page and that contentHeightState matches the new height. The icon colours are easiest to pin with a screenshot of the expanded wide header.

@@ -2,11 +2,13 @@
  * Builds the recipe screen's collapsible header and the app bar that sits over it, and reports
  * every tap as a RecipeAction through one listener lambda. RecipeTopBarContent stacks an image or
  * swipeable carousel (with a notes/score bubble and a page counter on top), then the author, the
- * AI flag, the title and a save/add/share row. It writes its measured height into a shared
- * MutableFloatState, and RecipeAppBar passes that value to RecipeTopAppBar as titleHeightOffset.
- * RecipeAppBar also tints its icons from the scroll collapse fraction and, once nearly collapsed,
- * shows an icon-only copy of the save/add/share actions. Both action rows mark share as the target
- * of the same tooltip.
+ * AI flag, the title and a save/add/share row. In a wide window the same pieces sit side by side:
+ * the image in the start half, everything else in the end half. Either way the header writes its
+ * measured height into a shared MutableFloatState, and RecipeAppBar passes that value to
+ * RecipeTopAppBar as titleHeightOffset. RecipeAppBar also tints its icons from the scroll collapse
+ * fraction, except for the action icons in a wide window, which do not lie over the image there.
+ * Once nearly collapsed, it shows an icon-only copy of the save/add/share actions. Both action
+ * rows mark share as the target of the same tooltip.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -83,7 +88,18 @@
 private const val MILLION_SAVES = 1_000_000.0
 private const val THOUSAND_SAVES = 1_000.0
 
-@Suppress("MagicNumber", "CyclomaticComplexMethod")
+/**
+ * Window width from which the header puts the image and the details side by side. Each half is then
+ * at least 360dp wide, which is a common phone width, so the action row has the room it is used to.
+ */
+private const val WIDE_HEADER_MIN_WIDTH_DP = 720
+
+/**
+ * Standard height of a small top app bar. The details of the wide header start below it, because
+ * the bar's action icons are drawn over that half.
+ */
+private val AppBarClearance = 64.dp
+
 @Composable
 fun RecipeTopBarContent(
     modifier: Modifier = Modifier,
@@ -101,53 +117,177 @@
     val topOffset = margin8dp.toPx() - TopAppBarDefaults.windowInsets
         .only(WindowInsetsSides.Top)
         .getTop(LocalDensity.current)
+    // Both arrangements use this modifier on their root, so the height is reported and the rounded
+    // background is drawn in the same way whichever of them is shown.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .wrapContentHeight(Alignment.Top)
+        .onSizeChanged { contentHeightState.value = (it.height + topOffset).toFloat() }
+        .run { with(Rounding) { backgroundRounded(Rounding.BOTTOM) } }
+    // pagerState is remembered above this branch, so the carousel keeps its page when a resize
+    // switches from one arrangement to the other.
+    if (isWideHeader()) {
+        WideHeader(
+            pagerState = pagerState,
+            viewState = viewState,
+            listener = listener,
+            modifier = headerModifier,
+        )
+    } else {
+        StackedHeader(
+            pagerState = pagerState,
+            viewState = viewState,
+            listener = listener,
+            modifier = headerModifier,
+        )
+    }
+}
+
+/**
+ * Reads the width of the app's window, so it also follows split screen. The header and the app bar
+ * both ask here and therefore always agree on the arrangement.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isWideHeader(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+
+/**
+ * The arrangement for narrow windows: full-width media with the centered details below it.
+ */
+@Composable
+private fun StackedHeader(
+    pagerState: PagerState,
+    viewState: RecipeViewState,
+    listener: (RecipeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HeaderMedia(pagerState = pagerState, viewState = viewState, listener = listener)
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_12dp)))
+        HeaderDetails(
+            viewState = viewState,
+            listener = listener,
+            isWide = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The arrangement for wide windows: media in the start half, details in the end half. The media
+ * stays at the top edge under the navigation icon, while the details are centered vertically.
+ */
+@Composable
+private fun WideHeader(
+    pagerState: PagerState,
+    viewState: RecipeViewState,
+    listener: (RecipeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The end inset covers a navigation bar that sits at the side in landscape.
+    val detailsInsets = TopAppBarDefaults.windowInsets
+        .only(WindowInsetsSides.Top + WindowInsetsSides.End)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        HeaderMedia(
+            pagerState = pagerState,
+            viewState = viewState,
+            listener = listener,
+            modifier = Modifier.weight(1f),
+        )
+        // The clearance is part of the pane's own height, so centering can move the text further
+        // down but never up under the app bar.
+        HeaderDetails(
+            viewState = viewState,
+            listener = listener,
+            isWide = true,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .windowInsetsPadding(detailsInsets)
+                .padding(top = AppBarClearance),
+        )
+    }
+}
+
+/**
+ * The image or carousel with its overlays. Later children of a Box draw on top, so the score
+ * bubble and page counter are placed after the image.
+ */
+@Composable
+private fun HeaderMedia(
+    pagerState: PagerState,
+    viewState: RecipeViewState,
+    listener: (RecipeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalOffset = dimensionResource(R.dimen.default_content_horizontal_offset)
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The carousel is used only for two or more images; with one or none the single
+        // viewState.image is shown instead. Each URL is wrapped as Image.Load for the carousel.
+        if (viewState.images.size > 1) {
+            val images = viewState.images.map { RecipeViewState.Image.Load(it) }
+            RecipeCarousel(pagerState, images, viewState.name, listener)
+        } else {
+            RecipeImage(viewState.image, viewState.name)
+        }
+
+        // ScoreBlock keeps its default BottomEnd alignment while the counter below takes
+        // BottomStart, so the two overlays sit in opposite corners.
+        ScoreBlock(horizontalOffset = horizontalOffset, state = viewState.notesButtonState, listener = listener)
+        // Same condition as the carousel branch, because the counter only reads a pager that
+        // exists when the carousel is shown.
+        if (viewState.images.size > 1) {
+            PageIndicator(
+                page = pagerState.currentPage,
+                pageCount = viewState.images.size,
+                alignment = Alignment.BottomStart,
+            )
+        }
+    }
+}
+
+/**
+ * Author, AI flag, title and action row. They are centered under the media, or start-aligned with
+ * a wrapping title when isWide is true and they stand beside it.
+ */
+@Composable
+private fun HeaderDetails(
+    viewState: RecipeViewState,
+    listener: (RecipeAction) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val margin8dp = dimensionResource(R.dimen.margin_8dp)
     val horizontalOffset = dimensionResource(R.dimen.default_content_horizontal_offset)
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(Alignment.Top)
-            .onSizeChanged { contentHeightState.value = (it.height + topOffset).toFloat() }
-            .run { with(Rounding) { backgroundRounded(Rounding.BOTTOM) } },
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        // Later children of a Box draw on top, so the score bubble and page counter are placed
-        // after the image to overlay it.
-        Box(contentAlignment = Alignment.TopStart) {
-            // The carousel is used only for two or more images; with one or none the single
-            // viewState.image is shown instead. Each URL is wrapped as Image.Load for the
-            // carousel.
-            if (viewState.images.size > 1) {
-                val images = viewState.images.map { RecipeViewState.Image.Load(it) }
-                RecipeCarousel(pagerState, images, viewState.name, listener)
-            } else {
-                RecipeImage(viewState.image, viewState.name)
-            }
-
-            // ScoreBlock keeps its default BottomEnd alignment while the counter below takes
-            // BottomStart, so the two overlays sit in opposite corners.
-            ScoreBlock(horizontalOffset = horizontalOffset, state = viewState.notesButtonState, listener = listener)
-            // Same condition as the carousel branch, because the counter only reads a pager that
-            // exists when the carousel is shown.
-            if (viewState.images.size > 1) {
-                PageIndicator(
-                    page = pagerState.currentPage,
-                    pageCount = viewState.images.size,
-                    alignment = Alignment.BottomStart,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_12dp)))
         AuthorSection(
             authorName = viewState.author.value,
             authorImage = viewState.author.image,
             horizontalOffset = horizontalOffset,
             onClick = { listener(RecipeAction.OnAuthorClick) },
         )
-        AITag(aiModified = viewState.ingredients.aiModified)
+        // The flag has no padding of its own, so when start-aligned it needs the title's offset to
+        // keep off the image and line up with the text below.
+        AITag(
+            modifier = if (isWide) Modifier.padding(horizontal = horizontalOffset) else Modifier,
+            aiModified = viewState.ingredients.aiModified,
+        )
         VerticalSpacer(R.dimen.padding_4dp)
         RecipeTitle(
             title = viewState.name,
             horizontalOffset = horizontalOffset,
+            textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
+            softWrap = isWide,
         )
         // recipeSaves is a pair: first is the save count shown as text, second is whether this
         // user has saved the recipe.
@@ -396,9 +536,11 @@
     title: String,
     horizontalOffset: Dp,
     textAlign: TextAlign = TextAlign.Center,
-) {
-    // Because softWrap is false, lines break only at explicit newlines, so maxLines 3 caps those
-    // lines and any line wider than the space is ellipsized.
+    softWrap: Boolean = false,
+) {
+    // With softWrap false, lines break only at explicit newlines, so maxLines 3 caps those lines
+    // and any line wider than the space is ellipsized. With softWrap true, a long title wraps and
+    // is ellipsized only when it does not fit in three lines.
     Text(
         modifier = modifier.padding(
             horizontal = horizontalOffset,
@@ -407,7 +549,7 @@
         text = title,
         color = WhiskTheme.colors.textMain,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = softWrap,
         maxLines = 3,
         textAlign = textAlign,
         style = WhiskTheme.typography.h3,
@@ -501,6 +643,10 @@
         inactiveColor = WhiskTheme.colors.iconDefault,
         activeColor = Color.White,
     )
+    // In the wide header the action icons lie over the plain background of the details half, not
+    // over the image, so they keep the default icon color at every scroll position. The navigation
+    // icon is still over the image and follows the animated color.
+    val actionsColor = if (isWideHeader()) WhiskTheme.colors.iconDefault else appBarColor
     RecipeTopAppBar(
         navigationIcon = {
             NavigationIcon(listener, appBarColor)
@@ -510,12 +656,12 @@
                 // This is the three-argument icon-only overload, not the header row. It appears
                 // only at 95% collapse or more, once the header's own buttons have almost scrolled
                 // away.
-                RecipeActions(viewState, listener, appBarColor)
+                RecipeActions(viewState, listener, actionsColor)
             }
             ToolbarIcon(
                 icon = R.drawable.ic_vertical_menu,
                 onClick = { listener(RecipeAction.Menu) },
-                color = appBarColor,
+                color = actionsColor,
                 modifier = Modifier.testTag("toolbar_menu"),
             )
         },
